Pressing "start day" asks the server for the vehicle's state, but several outcomes of that check give the user nothing to go on. If the server sends no answer, an empty message or one that cannot be read, the progress dialog closes and nothing else happens. If the stored vehicle data lacks the plate or internal number, the request goes out anyway with an empty payload. Cancelling the progress dialog does not stop the day from starting once the answer arrives, and a second press starts a second check. Each failure should be explained, with a way to try again.

Today startDay builds a payload of the form [{placa, numero_interno}] from the first TRUCK_INFO object and hands it to ConsultarInformacion with id "67" and method "json_retornar_estado_vehiculo". If reading placa or numero_interno throws, the JSONException is only printed. send_data_json stays an empty array and the request is still executed, so the server is asked about no vehicle at all.

Inside the task, doInBackground collapses every failure into estadoVehiculo = -1. That covers a missing or null answer (the NullPointerException from answer.getJSONObject is caught), an empty mensaje, a mensaje that is not a JSON array, and an estado that is not a number. Only no internet is told apart, through hayInternet. onPostExecute then does nothing for -1 beyond the no-internet toast. So with a working connection and a useless answer, the dialog simply disappears. The user cannot tell whether the day started, why it did not, or what to do next.

Take a TRUCK_INFO of "[]". Today the request is sent with the payload "[]". Whatever comes back most likely yields -1, and the user sees the progress dialog flash and nothing more. With the new lines, no request is sent. An alert explains that the plate or internal number is missing and that the vehicle data must be registered first. I treat blank values the same as missing keys, because a blank plate identifies nothing either.

Take a second case, where the server answers with mensaje equal to "". Today estadoVehiculo becomes -1 and nothing visible follows. With the new lines, the outcome is recorded as "no state returned" and a dialog says so. The dialog offers "Reintentar", which runs the same query again, and "Cancelar", which leaves the day unstarted. A mensaje of "[{\"estado\":\"3\"}]" still gives state 3 and the same maintenance toast as before. State 4 also keeps its toast, and any other state keeps the call to iniciarDiaEvento and still sets VALIDACIONVEHICULOOPERACIONAL.

To make this possible, the task records one outcome instead of the hayInternet boolean. The outcomes are ok, no internet, no answer, no state and unreadable answer, held as int constants in the activity. Constants in the enclosing class are plain compile-time ints, so the inner class can switch on them.

An estado that parses to -1 counts as an unreadable answer rather than ok. The existing comment defines -1 as "no usable answer", and -1 never started the day before. That stays true.

The no-internet case keeps its exact toast text and stays a toast. A retry right away would almost surely fail again, and that message already tells the user to check the connection and try again.

The retry needs the request building to be callable on its own. So the else branch of startDay now just delegates to a private method. That method validates the vehicle identity, rebuilds send_data_json, sets methodInt and method as every sending path does, and starts the task. The retry button calls the same method. This keeps the payload and the request identical between the first attempt and a retry. Nothing changes in what is sent when the data is complete: the same url, the same id "67", the same method name and the same one-element array.

Cancellation is the second gap. The progress dialog is shown with setCancelable(true), yet cancelling it only hides it. The AsyncTask keeps running, and onPostExecute later calls iniciarDiaEvento, opening a form the user thought they had backed out of. I attach an OnCancelListener in onPreExecute that cancels the task. AsyncTask then delivers onCancelled instead of onPostExecute, so a late answer can never start the day. doInBackground also checks isCancelled right after the connection returns and stops there.

The task keeps a reference in the activity while it runs, and clears it when it finishes or is cancelled. A press of start day while a query is pending shows a short toast instead of starting a second task. Before, two tasks would share the single progress dialog and could both call iniciarDiaEvento. A shared helper inside the task clears the listener and dismisses the dialog if it is showing. It also clears the reference only if it still points at this task.

onDestroy now cancels a pending query and dismisses the dialog, so that no dialog is shown on a dead window. Two situations needed care. The "query cancelled" toast must appear only when the user cancelled, not when the screen is torn down, for example on rotation, where isFinishing is false. So onDestroy first clears the reference and then cancels the task. onCancelled shows the toast only if the task was still the current one. The other consequence is a behaviour change worth stating: a rotation in the middle of a query now drops it, and the user presses start day again. Before, the old instance would have gone on and opened the next screen from a destroyed activity. The retry dialog also checks isFinishing before it builds, for the same reason.

I consider reusing the shared adb builder for the error dialog, but closeDay reconfigures it on every call. A local builder, as logOut and registerGas use, avoids leaking its title and buttons between the two dialogs. The comments on the progress field and on the inner class are updated, since the dialog is now also closed on cancellation and in onDestroy. The comment in onPostExecute is rewritten to describe the outcomes. The comment in startDay about the request being sent with an empty array goes away, because that is no longer true.

Some edge cases remain. A null answer or an answer of length zero is now treated as "no answer" without relying on a caught NullPointerException. A number format error in estado falls under "unreadable". The existing catch still logs under "exc_cons_veh". Callers of this activity, such as the login screen that starts it with a plain Intent, are unaffected, since no public method or preference key changes.

A test should pin down several things. A TRUCK_INFO without placa sends no request. An empty mensaje leads to the retry dialog rather than silence. States 3 and 4 still only toast. Any other state still calls iniciarDiaEvento and sets VALIDACIONVEHICULOOPERACIONAL. Cancelling the progress dialog before the answer never opens D_RegistrarDatosVehiculo or E_MenuCiclo. A double press starts exactly one task.

@@ -85,10 +85,25 @@
 
 	private BackUpDataSource dataBase;
 	/**
-	 * Single dialog that ConsultarInformacion shows in onPreExecute and dismisses in
-	 * onPostExecute.
+	 * Single dialog that ConsultarInformacion shows in onPreExecute and dismisses when the query
+	 * finishes or is cancelled; onDestroy also closes it if it is still showing.
 	 */
 	private ProgressDialog progress;
+
+	/**
+	 * Outcomes of the vehicle state query made before starting the day.
+	 */
+	private static final int CONSULTA_OK = 0;
+	private static final int CONSULTA_SIN_INTERNET = 1;
+	private static final int CONSULTA_SIN_RESPUESTA = 2;
+	private static final int CONSULTA_SIN_ESTADO = 3;
+	private static final int CONSULTA_RESPUESTA_INVALIDA = 4;
+
+	/**
+	 * Vehicle state query still running, or null when there is none; it is cleared when the
+	 * query finishes or is cancelled, so a second press of start day cannot run another one.
+	 */
+	private ConsultarInformacion consultaEstado;
 
 	/**
 	 * Set by operationalInspection when vehicle data must be entered first; onResume consumes it
@@ -165,6 +180,16 @@
 
 	@Override
 	protected void onDestroy() {
+		// A query still running must not start the day or show dialogs for a closed screen. The
+		// reference is cleared first so onCancelled knows the user did not cancel it.
+		if (consultaEstado != null) {
+			ConsultarInformacion pendiente = consultaEstado;
+			consultaEstado = null;
+			pendiente.cancel(true);
+		}
+		if (progress.isShowing()) {
+			progress.dismiss();
+		}
 		dataBase.close();
 		super.onDestroy();
 	}
@@ -285,38 +310,92 @@
 			if(sharedpreferences.getBoolean("VALIDACIONVEHICULOOPERACIONAL", false)){
 				iniciarDiaEvento();
 			}else{
-				JSONArray arrayEvento = new JSONArray();
-				JSONObject objevento= new JSONObject();
-				
-				send_data_json = new JSONArray();
-				// Payload is [{placa, numero_interno}]; if TRUCK_INFO is "[]" or lacks either key,
-				// the exception is only printed and the request below is still sent, with an empty
-				// array.
-				try {
-					JSONArray infoVehiculo = new JSONArray(
-							sharedpreferences.getString("TRUCK_INFO", "[]"));
-					String placa = infoVehiculo.getJSONObject(0).getString("placa");
-					String numeroInterno = infoVehiculo.getJSONObject(0).getString("numero_interno");
-				
-					objevento.put("placa", placa);
-					objevento.put("numero_interno", numeroInterno);
-					send_data_json.put(objevento);
-				} catch (JSONException e1) {
-					e1.printStackTrace();
-				}
-				
-				methodInt = "67";
-				method = "json_retornar_estado_vehiculo";
-				// Parameter order url, id, method, payload matches params[0] to params[3] in
-				// doInBackground.
-				new ConsultarInformacion(this).execute(
-						getResources().getString(R.string.urlEventosGeoaseo),
-						methodInt, method, send_data_json.toString());
+				consultarEstadoVehiculo();
 			}
 		}else{
 			Toast.makeText(getApplication().getBaseContext(), "No ha registrado la inspección del" +
 							" vehículo. Por favor regístrela para Iniciar el día", Toast.LENGTH_LONG).show();
 		}
+	}
+
+	/**
+	 * Asks the server for the vehicle state before starting the day, with the payload
+	 * [{placa, numero_interno}] taken from TRUCK_INFO's first object. Without both values the
+	 * request is not sent and the user is told why. A press while a query is still running is
+	 * ignored. Also used by the retry button of mostrarErrorConsulta.
+	 */
+	private void consultarEstadoVehiculo() {
+		if (consultaEstado != null) {
+			Toast.makeText(getApplicationContext(),
+					"Ya se está consultando el estado del vehículo, espera unos segundos",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		JSONObject objevento = new JSONObject();
+		boolean datosCompletos = false;
+		try {
+			JSONArray infoVehiculo = new JSONArray(
+					sharedpreferences.getString("TRUCK_INFO", "[]"));
+			String placa = infoVehiculo.getJSONObject(0).getString("placa");
+			String numeroInterno = infoVehiculo.getJSONObject(0).getString("numero_interno");
+
+			if (!placa.trim().equals("") && !numeroInterno.trim().equals("")) {
+				objevento.put("placa", placa);
+				objevento.put("numero_interno", numeroInterno);
+				datosCompletos = true;
+			}
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+		}
+
+		if (!datosCompletos) {
+			Utilities.showAlert(this, "No se encontró la placa o el número interno del vehículo. " +
+					"Por favor registre los datos del vehículo para Iniciar el día.");
+			return;
+		}
+
+		send_data_json = new JSONArray();
+		send_data_json.put(objevento);
+
+		methodInt = "67";
+		method = "json_retornar_estado_vehiculo";
+		// Parameter order url, id, method, payload matches params[0] to params[3] in
+		// doInBackground.
+		consultaEstado = new ConsultarInformacion(this);
+		consultaEstado.execute(
+				getResources().getString(R.string.urlEventosGeoaseo),
+				methodInt, method, send_data_json.toString());
+	}
+
+	/**
+	 * Explains why the vehicle state could not be read and lets the user query again or give up;
+	 * giving up leaves the day not started.
+	 */
+	private void mostrarErrorConsulta(String mensaje) {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder adb = new AlertDialog.Builder(this);
+		adb.setTitle("No se pudo verificar el estado del vehículo");
+		adb.setMessage(mensaje);
+		adb.setCancelable(false);
+		adb.setPositiveButton("Reintentar",
+				new OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int which) {
+						dialog.dismiss();
+						consultarEstadoVehiculo();
+					}
+				});
+		adb.setNegativeButton("Cancelar",
+				new OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int which) {
+						dialog.dismiss();
+					}
+				});
+		adb.show();
 	}
 
 	public void createRoute(View v) {
@@ -774,8 +853,8 @@
 	 */
 	public class ConsultarInformacion extends AsyncTask<String, Void, Void> {
 		/**
-		 * Inner class, so it uses the enclosing progress dialog, thereIsInternet and
-		 * iniciarDiaEvento.
+		 * Inner class, so it uses the enclosing progress dialog, consultaEstado, thereIsInternet,
+		 * iniciarDiaEvento and mostrarErrorConsulta.
 		 */
 		private WebService connection = new WebService();
 		/**
@@ -783,7 +862,11 @@
 		 */
 		private int estadoVehiculo;
 		private Activity activity;
-		private Boolean hayInternet = true;
+		/**
+		 * Which CONSULTA_ outcome the query ended with; the vehicle state is only acted on when it
+		 * is CONSULTA_OK.
+		 */
+		private int resultado = CONSULTA_RESPUESTA_INVALIDA;
 		private SharedPreferences sharedpreferences;
 		
 		public ConsultarInformacion(Activity activity) {
@@ -797,6 +880,12 @@
 			progress.setTitle("Descargando");
 			progress.setMessage("Obteniendo informacion del vehiculo");
 			progress.setCancelable(true);
+			// Cancelling the dialog cancels the query, so a late answer cannot start the day.
+			progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					ConsultarInformacion.this.cancel(true);
+				}
+			});
 			progress.show();
 			super.onPreExecute();
 		}
@@ -812,38 +901,67 @@
 						params[2], params[3] };
 				JSONArray answer = connection.conectar(parameters);
 				
+				if (isCancelled()) {
+					return null;
+				}
+				
+				if (answer == null || answer.length() == 0) {
+					estadoVehiculo=-1;
+					resultado = CONSULTA_SIN_RESPUESTA;
+					return null;
+				}
+				
 				try {
 					// mensaje is itself a JSON array in text form; the estado of its first element
-					// is parsed as an int, so "[{\"estado\":\"3\"}]" gives 3. An empty mensaje or
-					// any exception gives -1.
-					if(!answer.getJSONObject(0).getString("mensaje").equals("")){
-						estadoVehiculo = Integer.parseInt(new JSONArray(answer.getJSONObject(0).getString("mensaje"))
+					// is parsed as an int, so "[{\"estado\":\"3\"}]" gives 3. An empty mensaje
+					// means no state was returned; any exception, or a parsed -1, means the answer
+					// could not be used.
+					String mensaje = answer.getJSONObject(0).getString("mensaje");
+					if(!mensaje.equals("")){
+						estadoVehiculo = Integer.parseInt(new JSONArray(mensaje)
 								.getJSONObject(0).getString("estado"));
+						resultado = estadoVehiculo == -1 ? CONSULTA_RESPUESTA_INVALIDA : CONSULTA_OK;
 					}else{
 						estadoVehiculo=-1;
+						resultado = CONSULTA_SIN_ESTADO;
 					}
 				} catch (Exception e) {
 					Log.e("exc_cons_veh", e.toString());
 					estadoVehiculo=-1;
+					resultado = CONSULTA_RESPUESTA_INVALIDA;
 				}
 			}else{
-				hayInternet = false;
+				resultado = CONSULTA_SIN_INTERNET;
 				estadoVehiculo=-1;
 			}
 			return null;
 		}
 		
 		protected void onPostExecute(Void result) {
-			progress.dismiss();
-			// With -1 nothing follows beyond the no-internet notice; 3 reports maintenance, 4
-			// reports a critical inspection alert, and any other state starts the day and sets
-			// VALIDACIONVEHICULOOPERACIONAL.
-			if(!hayInternet) 
+			terminarConsulta();
+			// No internet only shows a notice; no answer, no state or an unreadable answer offer a
+			// retry. With a state, 3 reports maintenance, 4 reports a critical inspection alert,
+			// and any other state starts the day and sets VALIDACIONVEHICULOOPERACIONAL.
+			switch (resultado) {
+			case CONSULTA_SIN_INTERNET:
 				Toast.makeText(
 						getApplicationContext(),
 						"Actualmente no tiene internet, por favor verifique su conexión e inténtelo nuevamente",
 						Toast.LENGTH_LONG).show();
-			if(estadoVehiculo!=-1)
+				break;
+			case CONSULTA_SIN_RESPUESTA:
+				mostrarErrorConsulta("El servidor no respondió a la consulta del vehículo. " +
+						"Verifique su conexión e inténtelo nuevamente.");
+				break;
+			case CONSULTA_SIN_ESTADO:
+				mostrarErrorConsulta("El servidor no devolvió el estado del vehículo. " +
+						"Si el problema continúa, informe al Área de Mantenimiento.");
+				break;
+			case CONSULTA_RESPUESTA_INVALIDA:
+				mostrarErrorConsulta("La respuesta del servidor no pudo ser interpretada. " +
+						"Por favor inténtelo nuevamente.");
+				break;
+			default:
 				if(estadoVehiculo == 3)
 					Toast.makeText(getApplication().getBaseContext(), "El vehículo" +
 							" está en mantenimiento, deberá ser habilitado para continuar"
@@ -860,6 +978,37 @@
 					editor.putBoolean("VALIDACIONVEHICULOOPERACIONAL", true);
 					editor.commit();
 				}
+				break;
+			}
+		}
+
+		/**
+		 * Runs instead of onPostExecute once the query is cancelled, so the day is never started.
+		 * The notice is shown only when the user cancelled; onDestroy clears consultaEstado before
+		 * cancelling.
+		 */
+		@Override
+		protected void onCancelled() {
+			boolean eraActual = consultaEstado == this;
+			terminarConsulta();
+			if (eraActual) {
+				Toast.makeText(getApplicationContext(),
+						"Consulta del estado del vehículo cancelada, el día no fue iniciado",
+						Toast.LENGTH_LONG).show();
+			}
+		}
+
+		/**
+		 * Closes the progress dialog and frees start day for a new query.
+		 */
+		private void terminarConsulta() {
+			progress.setOnCancelListener(null);
+			if (progress.isShowing()) {
+				progress.dismiss();
+			}
+			if (consultaEstado == this) {
+				consultaEstado = null;
+			}
 		}
 	}
 
